The two sign-up requests each rebuild the same set of client fields: adult, hide_adult, package name, store, version and can_induce. They also each repeat the same request construction and queueing. Any change to what the client reports, or to how requests are posted, has to be made twice, and the two copies can quietly drift apart. The shared setup should live in one place, so that each request method shows only what makes it different: its URL and its own fields. The server must still receive exactly the same parameters as today.

Both public methods in this handler follow the same shape. Each sets the callback and picks a URL. Each reads the adult_enable flag from ConfigStore with a fallback of true, and asks AppController.getUserData() whether the user is an adult. Each then fills a fresh HashMap with six identical client entries, adds its own fields, wraps the map in a POST JsonObjectRequest with this object as both listeners, and hands it to addToSslRequestQueue. Only the URL and the trailing fields differ. requestJoinAuthCheck sends user_id and auth_code_check, both prefixed with "". requestJoinSms sends user_id unprefixed, plus sms_type set to join.

The duplication is the weakness here. The six shared puts and the two-line request dispatch appear word for word in both methods. The explanatory comment about hide_adult sits only on the first copy, so a reader of requestJoinSms gets no explanation of the same expression. If the set of client fields ever changes, the sign-up SMS and the code check have to be kept in step by hand.

I plan to add two private helpers. One builds the shared client map: it reads the flag and the adult state, puts the six entries, and returns the map. The other takes a URL and a map, constructs the POST request with this as success and error listener, and enqueues it on the SSL queue. Each public method then keeps setCallback, its URL, one call to build the base map, its own puts, and one call to post. The hide_adult comment moves onto the helper, where it now describes the single place that computes the value. The comments about "" + null and about sms_type stay with the lines they explain.

The file header and the existing comments point to one wider option: a common base shared with the password-recovery requests, since those mirror these. I am keeping the helpers private to this class. Reaching into the recovery API would mean changing code I have not examined, and the task is about this handler's own repetition. Making the helpers protected or public would also widen the surface that MemberJoinFragment and others could come to depend on. requestJoinAuthCheck and requestJoinSms keep their names, parameters and void returns, so the fragment's calls with an anonymous ResultCallback compile and behave unchanged.

Behaviour has to stay identical, so a few details need care. The flag and the user's adult state must still be read on every call, not captured once, because the user can log in or out between requests. A helper that reads them each time it runs keeps that. The order of effects also stays the same: the callback is set, the URL is resolved, and then the config is read. The per-request differences must not be flattened into the helper either. requestJoinSms still puts user_id as passed, which may be null, while requestJoinAuthCheck still turns a null into the text "null". Folding user_id into the shared map would change one of the two, so it stays in each method. The map remains a HashMap, so entry ordering is no different from before.

Take an example. Suppose adult_enable is stored as false and the user is an adult. Today both methods send adult "1", hide_adult "1" and can_induce "1" along with the package, store and version strings. After the change, the helper produces those same six values. requestJoinSms with user_id "abc" still adds user_id "abc" and sms_type "join" and posts to authMobileProc. Now take requestJoinAuthCheck with a null auth code while the flag is missing and so defaults to true. Today that gives hide_adult "0" and auth_code_check "null", and after the change it gives the same.

Nothing outside the class needs to change. The imports all remain in use: HashMap in the builder, and Request and JsonObjectRequest in the poster. ConfigStore and AppController are still called exactly as before.

A test should stub ConfigStore and the user data and call each public method. It should capture the enqueued request and assert the exact parameter map. That covers the six shared keys under both flag states, the null handling of user_id and auth_code_check in each method, sms_type only on the SMS request, and the URL each one targets. It should also confirm that the handler is registered as both listeners, so the inherited response dispatch still reaches the callback.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Builds the client fields shared by every sign-up request.
+     * hide_adult becomes "1" only when adult_enable is false; the flag falls back to true.
+     */
+    private Map<String, String> buildClientParams() {
+        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
+        boolean adult = AppController.getUserData().isAdultUser();
+
+        Map<String, String> param = new HashMap<>();
+        param.put("adult", (adult ? "1" : "0"));
+        param.put("hide_adult", (!adultEnable ? "1" : "0"));
+        param.put("p_name", AppController.getInstance().getPackageName());
+        param.put("store", AppController.getInstance().getStoreName());
+        param.put("version", AppController.getInstance().getAppVersion());
+        param.put("can_induce", "1");
+        return param;
+    }
+
+    /**
+     * Posts the given fields over the SSL request queue, with this handler as both listeners.
+     */
+    private void enqueuePost(String url, Map<String, String> param) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
+
+        AppController.getInstance().addToSslRequestQueue(request);
+    }
+
+    /**
      * 휴대폰 회원가입 > 인증번호 확인 요청
      * @param user_id 사용자 ID
      * @param auth_code_check 사용자가 입력한 인증번호
@@ -56,25 +83,13 @@
         // check, so these parameters alone do not show which flow sent it.
         final String url = Globals.getInstance().authMobilePw();
 
-        // hide_adult becomes "1" only when adult_enable is false; the flag falls back to true.
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("adult", (adult ? "1" : "0"));
-        param.put("hide_adult", (!adultEnable ? "1" : "0"));
-        param.put("p_name", AppController.getInstance().getPackageName());
-        param.put("store", AppController.getInstance().getStoreName());
-        param.put("version", AppController.getInstance().getAppVersion());
-        param.put("can_induce", "1");
+        Map<String, String> param = buildClientParams();
         // As in the recovery check, "" + null yields the text "null", so a missing id or code is
         // still sent as a value.
         param.put("user_id", "" + user_id);
         param.put("auth_code_check", "" + auth_code_check);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
-
-        AppController.getInstance().addToSslRequestQueue(request);
+        enqueuePost(url, param);
     }
 
     /**
@@ -89,24 +104,13 @@
 
         final String url = Globals.getInstance().authMobileProc();
 
-        boolean adultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
-        boolean adult = AppController.getUserData().isAdultUser();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("adult", (adult ? "1" : "0"));
-        param.put("hide_adult", (!adultEnable ? "1" : "0"));
-        param.put("p_name", AppController.getInstance().getPackageName());
-        param.put("store", AppController.getInstance().getStoreName());
-        param.put("version", AppController.getInstance().getAppVersion());
-        param.put("can_induce", "1");
+        Map<String, String> param = buildClientParams();
         param.put("user_id", user_id);
         // sms_type join selects the sign-up SMS; the recovery flow sends find_pw to the same
         // authMobileProc URL.
         param.put("sms_type", "join");
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, param, this, this);
-
-        AppController.getInstance().addToSslRequestQueue(request);
+        enqueuePost(url, param);
     }
 
 }
